When a refresh pass ends, nothing tells the rest of the app. A broadcast for the end of a refresh is declared but never sent, so nothing can react to it. The only completion signal comes from the progress callbacks, and those run only on first use. When a source fails to refresh, the error is logged and then lost. Every pass that actually runs should end with a broadcast that says whether it was the first use, how many sources failed and which ones, and how long it took. The last outcome should also be readable from the manager itself.

Today `refresh` sets `mRefreshing`, works out whether this is the first use, and calls `startRefresh` on each source inside its own try/catch. It clears the flag, and on first use saves the marker and imports the old backup. It does all this without a word to anyone. `ACTION_END_REFRESH` is declared next to the other actions, but nothing in the class ever sends it.

The only end-of-work signal is `ACTION_END_FIRST_USE`. That is sent from `onProgress` when a source reports `END`, and sources only get this manager as their progress listener when `l_FirstUse` is true. On every later refresh the listener is set to null, so the pass finishes silently. The service calls `refresh` on the manager, but it gets back a void and cannot tell what happened.

Failures vanish the same way. The catch around `startRefresh` writes to the log and to the file logger, and the loop moves on. The class name of the failing source is put into the log message and nowhere else. The loop keeps no count of failures. A screen that wants to say "refresh finished, one source failed" has nothing to go on.

What I want is one broadcast at the end of every pass that actually runs, carrying the outcome. The declared `ACTION_END_REFRESH` is the natural action for it. Its name fits, and nobody depends on it behaving any other way, because nothing sends it yet.

For the payload I add public extra-name constants next to the actions: a boolean for first use, an int count of failed sources, a String array of their class names, and a long duration in milliseconds. The existing extras "value", "max" and "appid" stay literal strings exactly as they are. Receivers of the existing broadcasts keep seeing the same keys.

I deliberately leave "max" out of the new broadcast. `mAppCount` is only assigned on `START`, and `START` only reaches this manager on first use. On a normal refresh it would carry the total from some earlier scan, or 0, which would mislead more than help.

Inside `refresh` I take a start time from `SystemClock.elapsedRealtime()` and keep an `ArrayList<String>` of failed class names. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change during the scan could make the duration negative. That means importing `android.os.SystemClock` and `java.util.ArrayList`, both plain platform and standard library.

In the catch I add `getClass().getName()` to the list, next to the existing log calls. The log text stays as it is. I use the plain class name rather than `toString()`, so receivers get the name without the "class " prefix.

The broadcast goes out at the very end of the pass. That is after `mRefreshing` is already false and after the first-use block has saved the marker and imported the backup. A receiver that reacts by loading the `TYPE_FIRST_USE` settings will therefore find the marker stored. `sendBroadcast` is asynchronous, so a receiver that asks for another refresh cannot re-enter this call; it simply starts a new pass later.

Just before sending, I store the failure count and the duration in two fields, with getters next to `isRefreshing`. The service owns the manager, so it can read the last outcome without listening for its own broadcast. The duration field starts at -1, so "never refreshed" can be told apart from a pass that took zero milliseconds. The failure count starts at 0.

A nested call while `mRefreshing` is true still returns without doing anything and sends nothing. That is right: the outer pass sends the broadcast when it ends. Exceptions outside the per-source try, such as from `loadSettings`, `saveSettings` or `importOldBackup`, still skip everything after them, the new broadcast included. I am not changing that behaviour here. The existing comment that the marker is saved even when some sources failed stays true. I extend the comment on `startRefresh` to say that a failing source is now also recorded, and I reword the file header so it no longer implies every ACTION_ broadcast comes from the progress callbacks.

Take a normal refresh where the single `EventsApplication` source works. Today the pass ends with no broadcast at all. Afterwards `ACTION_END_REFRESH` arrives with first_use false, failed 0, an empty failed_sources array and the elapsed milliseconds. `getLastRefreshFailures()` then returns 0.

Now take a first-use pass where `startRefresh` throws. Today that gives two log lines, the marker saved, the backup imported, and no broadcast, because the source never got to report `END`. Afterwards the same happens, and then `ACTION_END_REFRESH` goes out with first_use true, failed 1 and failed_sources holding "com.obbetia.appkik.EventsApplication". `EventsApplication` is used here without an import, so it lives in this package.

A test should pin down several things. Exactly one `ACTION_END_REFRESH` is sent per pass that runs, and none for the nested, guarded call. The failed count equals the length of the names array and matches the getter. The first_use extra follows the presence of the stored marker. The broadcast comes after the marker is saved. The existing `ACTION_STARTING`, `ACTION_REFRESHING` and `ACTION_END_FIRST_USE` broadcasts keep their extras unchanged.

@@ -3,7 +3,10 @@
  * creation and removes them in close. refresh runs startRefresh on each source, one pass at a
  * time. When no first-use marker is stored, it also attaches itself as their progress listener,
  * saves the marker afterwards and imports an older backup. The progress callbacks drive a status
- * bar progress notification and broadcast the ACTION_ constants with value, max and appid extras.
+ * bar progress notification and broadcast ACTION_STARTING, ACTION_REFRESHING and
+ * ACTION_END_FIRST_USE with value, max and appid extras. Every refresh that runs ends with an
+ * ACTION_END_REFRESH broadcast telling whether it was the first use, how many sources failed and
+ * which ones, and how long the pass took.
  */
 package com.obbetia.appkik;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obbetia.appkik.provider.AppCommander;
@@ -22,6 +26,8 @@
 import com.obbetia.util.android.FileLogger;
 import com.obbetia.widget.MyNotificationProgressBar;
 
+import java.util.ArrayList;
+
 public class EventsManager implements IEventsProgress {
     private static final String TAG = "EventsManager - ";
 
@@ -30,6 +36,16 @@
     public static final String ACTION_END_FIRST_USE = "com.obbetia.eventflow.END_FIRST_USE";
     public static final String ACTION_END_REFRESH = "com.obbetia.eventflow.END_REFRESH";
 
+    /**
+     * Extras of ACTION_END_REFRESH. EXTRA_FIRST_USE is a boolean telling whether the pass was the
+     * first use, EXTRA_FAILED the number of sources whose refresh threw, EXTRA_FAILED_SOURCES the
+     * class names of those sources and EXTRA_DURATION the length of the pass in milliseconds.
+     */
+    public static final String EXTRA_FIRST_USE = "first_use";
+    public static final String EXTRA_FAILED = "failed";
+    public static final String EXTRA_FAILED_SOURCES = "failed_sources";
+    public static final String EXTRA_DURATION = "duration";
+
     private NotificationManager mNotificationManager;
     private Context mContext;
     private MyNotificationProgressBar mNotificationProgressBar;
@@ -46,6 +62,14 @@
      * scan to the next.
      */
     private int mSend;
+    /**
+     * Number of sources whose startRefresh threw during the last completed refresh.
+     */
+    private int mLastRefreshFailures;
+    /**
+     * Length in milliseconds of the last completed refresh, or -1 before the first one.
+     */
+    private long mLastRefreshDuration = -1;
 
     public EventsManager(Context a_Context) {
         super();
@@ -84,11 +108,28 @@
         return mRefreshing;
     }
 
+    /**
+     * @return the number of sources that failed in the last completed refresh, 0 before the first
+     */
+    public int getLastRefreshFailures() {
+        return mLastRefreshFailures;
+    }
+
+    /**
+     * @return the length in milliseconds of the last completed refresh, or -1 before the first
+     */
+    public long getLastRefreshDuration() {
+        return mLastRefreshDuration;
+    }
+
     public void refresh() {
         // Guards against re-entry: a nested call while the sources refresh returns without doing
         // anything.
         if (!mRefreshing) {
             mRefreshing = true;
+            long l_Start = SystemClock.elapsedRealtime();
+            // Class names of the sources whose refresh throws, reported when the pass ends.
+            ArrayList<String> l_Failed = new ArrayList<String>();
 
             // Settings of type TYPE_FIRST_USE mark that the first use has already been done
             TSettings lSettings = AppCommander.loadSettings(mContext, TSettings.TYPE_FIRST_USE);
@@ -106,11 +147,13 @@
 
                 try {
                     // Passes false for location, while ChangeObserver passes true. A thrown
-                    // exception is logged and the loop moves on to the next source.
+                    // exception is logged, the source is recorded as failed and the loop moves on
+                    // to the next source.
                     mEventsItems[l_Cpt].startRefresh(mContext, false);
                 } catch (Exception e) {
                     Log.e("APPDIUNE", TAG + "cannot refresh " + mEventsItems[l_Cpt].getClass().toString(), e);
                     FileLogger.error("APPDIUNE", TAG + "cannot refresh " + mEventsItems[l_Cpt].getClass().toString());
+                    l_Failed.add(mEventsItems[l_Cpt].getClass().getName());
                 }
             }
 
@@ -124,7 +167,25 @@
 
                 Utils.importOldBackup(mContext);
             }
-        }
+
+            mLastRefreshFailures = l_Failed.size();
+            mLastRefreshDuration = SystemClock.elapsedRealtime() - l_Start;
+            // Sent after the first-use marker is saved, so a receiver that checks it finds it.
+            sendEndRefresh(l_FirstUse, l_Failed);
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_END_REFRESH with the outcome of the pass that just ended. No max extra is
+     * sent: mAppCount only follows START, which comes on first use, so it would be stale otherwise.
+     */
+    private void sendEndRefresh(boolean a_FirstUse, ArrayList<String> a_Failed) {
+        Intent lIntent = new Intent(ACTION_END_REFRESH)
+                .putExtra(EXTRA_FIRST_USE, a_FirstUse)
+                .putExtra(EXTRA_FAILED, a_Failed.size())
+                .putExtra(EXTRA_FAILED_SOURCES, a_Failed.toArray(new String[a_Failed.size()]))
+                .putExtra(EXTRA_DURATION, mLastRefreshDuration);
+        mContext.sendBroadcast(lIntent);
     }
 
     @Override
